The student evaluation filter carries a lower and an upper average bound, but it only stores them. It offers no way to ask whether an average filter is active at all, which bound is really the lower one, or whether a given student's average passes the filter. A pair entered backwards, such as 4.5 and 3.0, is kept as given, and every caller has to work out for itself what that means. The filter should answer these questions itself. A reversed pair should read as the same closed range, and a missing bound should leave that side open. The stored values must stay exactly as given.

The class is a paging filter. It adds two boxed Double fields, averageBegin and averageEnd, to the criteria it inherits. The full constructor, the setters and copy() all store those two values as they come. The comment above the fields says so directly: either bound can be null, neither is required, and their order is not checked. Today the getters are the only way to read the range. Nothing in the class says what the pair means as a range.

That gap is the real weakness. Each consumer has to decide for itself whether a null bound means "no limit" or "matches nothing". It has to decide whether averageBegin 4.5 with averageEnd 3.0 is an empty range or a reversed one, and whether a null student average can pass. A natural hand-written check would be begin <= average <= end. Take begin 4.5, end 3.0 and an average of 4.0: that check gives 4.5 <= 4.0, which is false, so the student is dropped, although the user almost certainly meant the range from 3.0 to 4.5. The same check with only averageBegin 3.0 set would fail on the null end unless the caller guards it. Two consumers can easily answer these questions in different ways, and the filter would then mean different things depending on where it is applied.

I don't want to fix this by normalising on write, for example by swapping the bounds in the constructor or in the setters, or by throwing when they are reversed. The class comment promises that no value is checked or converted, and callers may read back exactly what they set. Throwing would break any caller that sets averageBegin first and averageEnd second while moving a range upward: for a moment the pair is reversed. So the stored fields stay raw, and I add read-only interpretation on top of them. Adding fields was another option, for example a flag for inclusive or exclusive bounds. I reject it because the class is Serializable with a fixed serialVersionUID, and I don't want to touch the serialized form for this.

The interpretation is as follows. A bound that is null leaves its side of the range open. When both bounds are set and averageEnd is numerically smaller than averageBegin, the pair counts as reversed, and the lower and upper bounds are read in ascending order. A new query reports that reversal, so a form can warn about it without the filter refusing it. Two more queries return the smaller and the larger bound. When only one bound is set, it keeps its own role: a lone averageBegin is a lower bound and a lone averageEnd is an upper bound. This is why the lower-bound query returns averageBegin unless the pair is reversed, and the upper-bound query returns averageEnd unless it is reversed. It deliberately does not take the minimum of whatever is present.

The central addition is a matching query that takes a Double average. If no bound is set, the filter is inactive and every average passes, null included. That matches how the rest of the paging filter probably treats absent criteria as "no restriction". Once at least one bound is set, a null average is rejected, because there is nothing to compare. Otherwise the average must be greater than or equal to the lower bound, if one exists, and less than or equal to the upper bound, if one exists. The range is closed on both ends, so an average exactly at 3.0 passes the range 3.0 to 4.5.

NaN needs an explicit decision, because Double allows it and nothing stops a caller from storing it. I write the comparisons as a negated "inside" test, !(average >= lower) and !(average <= upper). That way any comparison involving NaN counts as a failure on that side. A NaN bound therefore rejects every average on its side, and a NaN average is rejected whenever any bound is set. The reversal test uses a plain less-than, so a NaN bound never counts as reversed, and the lower and upper queries then return the fields unchanged. This is conservative, and it is stated in the method comments so nobody has to guess.

There is also a small convenience for setting both bounds at once. copy() now uses it, so the pair is moved as a unit. This helper calls setAverageBegin and then setAverageEnd rather than writing the fields directly. That way a subclass that overrides either setter sees the same calls, in the same order, as before. The full constructor still assigns the fields directly and is left alone. The default constructor is also left alone: calling an overridable method from a constructor would be a change of its own, and it buys nothing here.

Several comments need mending. The class header says no value is checked or converted. That is still true of storage, but the header should now say that the range queries read the bounds in ascending order and test averages against them. The field comment's example of 4.5 and 3.0 being "stored as given" stays correct, and I extend it to say how that pair is read. The constructor Javadoc lists averageBegin and averageEnd without any text, so I describe them there as the two ends of the range, each nullable and stored as given. The comment in copy() gains a sentence noting that a reversed pair stays reversed after copying, which is harmless because the queries read it the same way.

The setters for the individual bounds get short comments saying they store the value without comparing it to the other bound. This keeps them honest next to the new ordered-bound queries that sit beside them.

Here are the two examples under the new code. With averageBegin 4.5 and averageEnd 3.0, the reversal query is true, the lower bound is 3.0 and the upper bound is 4.5. Matching 4.0 returns true, matching 2.9 returns false, and matching 4.5 returns true. The fields still return 4.5 and 3.0 from their getters. With averageBegin 3.0 and averageEnd null, the filter is active and the range is not reversed. The lower bound is 3.0 and the upper bound is null. Matching null gives false, matching 2.9 gives false, and matching 3.0 and 9.9 both give true. With both bounds null, the filter is inactive and matching anything, including null, gives true.

Nothing existing changes behaviour for callers. The constructors, getters and setters keep their signatures and semantics. copy() produces the same field values as before, and no serialized field is added or renamed. Everything new is additive, so any code that passes these objects around today keeps compiling and gets the same values back.

A test should pin down several cases. It should check that a reversed pair matches an average between the bounds and rejects values outside them. It should check that both ends are inclusive, that a lone averageBegin or a lone averageEnd keeps its role and leaves the other side open, and that an inactive filter accepts null while an active one rejects it. It should check that a NaN bound rejects all averages on its side and does not count as reversed. It should check that the getters still return the raw stored order after construction, after the paired setter and after copy(). One more case is worth covering: a subclass overriding setAverageBegin should still see that override called from copy().

Whether the query layer that consumes this filter builds its SQL from the raw getters or should switch to the ordered bounds still has to be checked. Since the raw values are untouched, the two can be aligned later without changing this class again.

@@ -2,7 +2,10 @@
  * Holds the criteria for a paged query of student evaluation data: a pair of Double average bounds
  * on top of the fields inherited from StudentPageFilterVO. The full constructor hands its last
  * nineteen arguments to the parent and keeps the first two. The copy constructor and copy() move
- * the inherited values through the parent's getters and setters. No value is checked or converted.
+ * the inherited values through the parent's getters and setters. No value is checked or converted
+ * when stored; the average bounds are kept exactly as given. The range queries at the end of the
+ * class read the bounds in ascending order, so a reversed pair still describes the same closed
+ * interval, and tell whether a given average falls inside it.
  */
 package cu.edu.mes.vo;
 
@@ -19,6 +22,8 @@
 	/**
 	 * Both bounds are boxed, so either can be null. The class requires neither of them and doesn't
 	 * check their order; for example, averageBegin 4.5 with averageEnd 3.0 is stored as given.
+	 * A null bound leaves that side of the range open. The ordered bound queries read such a
+	 * reversed pair in ascending order, so 4.5 and 3.0 describe the range from 3.0 to 4.5.
 	 */
 	private Double averageBegin = null;
 	private Double averageEnd = null;
@@ -36,7 +41,10 @@
 	 * Constructor
 	 * 
 	 * @param averageBegin
+	 *            one end of the average range, or null to leave it open; stored as given
 	 * @param averageEnd
+	 *            the other end of the average range, or null to leave it open; stored as
+	 *            given, even when it is smaller than averageBegin
 	 * @param idStudentStatus
 	 * @param idSex
 	 * @param idCountry
@@ -95,9 +103,9 @@
 	 */
 	public void copy(StudentEvaluationDataFillterVO otherBean) {
 		// Replaces the two bounds and the nineteen inherited values, nulls included; parent state
-		// outside these setters is left unchanged.
-		setAverageBegin(otherBean.getAverageBegin());
-		setAverageEnd(otherBean.getAverageEnd());
+		// outside these setters is left unchanged. The bounds are copied as stored, so a reversed
+		// pair stays reversed and still reads as the same range.
+		setAverageRange(otherBean.getAverageBegin(), otherBean.getAverageEnd());
 		setIdStudentStatus(otherBean.getIdStudentStatus());
 		setIdSex(otherBean.getIdSex());
 		setIdCountry(otherBean.getIdCountry());
@@ -123,6 +131,25 @@
 		return averageBegin;
 	}
 
+	/**
+	 * Lower end of the average range. When both bounds are set and averageEnd is smaller than
+	 * averageBegin, averageEnd is returned; otherwise averageBegin is returned as stored, which
+	 * may be null when the range is open below.
+	 *
+	 * @return the lower bound, or null
+	 */
+	public Double getAverageLowerBound() {
+		if (isAverageRangeReversed()) {
+			return averageEnd;
+		}
+		return averageBegin;
+	}
+
+	/**
+	 * Stores the value as given, without comparing it to averageEnd.
+	 *
+	 * @param averageBegin
+	 */
 	public void setAverageBegin(Double averageBegin) {
 		this.averageBegin = averageBegin;
 	}
@@ -131,8 +158,82 @@
 		return averageEnd;
 	}
 
+	/**
+	 * Upper end of the average range. When both bounds are set and averageEnd is smaller than
+	 * averageBegin, averageBegin is returned; otherwise averageEnd is returned as stored, which
+	 * may be null when the range is open above.
+	 *
+	 * @return the upper bound, or null
+	 */
+	public Double getAverageUpperBound() {
+		if (isAverageRangeReversed()) {
+			return averageBegin;
+		}
+		return averageEnd;
+	}
+
+	/**
+	 * Stores the value as given, without comparing it to averageBegin.
+	 *
+	 * @param averageEnd
+	 */
 	public void setAverageEnd(Double averageEnd) {
 		this.averageEnd = averageEnd;
 	}
 
+	/**
+	 * Sets both bounds at once through the single setters, storing them as given.
+	 *
+	 * @param averageBegin
+	 * @param averageEnd
+	 */
+	public void setAverageRange(Double averageBegin, Double averageEnd) {
+		setAverageBegin(averageBegin);
+		setAverageEnd(averageEnd);
+	}
+
+	/**
+	 * @return true if at least one of the average bounds is set
+	 */
+	public boolean isAverageFiltered() {
+		return averageBegin != null || averageEnd != null;
+	}
+
+	/**
+	 * @return true if both bounds are set and averageEnd is smaller than averageBegin; a NaN
+	 *         bound never counts as reversed
+	 */
+	public boolean isAverageRangeReversed() {
+		return averageBegin != null && averageEnd != null
+				&& averageEnd.doubleValue() < averageBegin.doubleValue();
+	}
+
+	/**
+	 * Tells whether an average lies inside the closed range described by the two bounds, read in
+	 * ascending order. An open side accepts any value, so a filter without bounds accepts every
+	 * average, null included. Once either bound is set, a null average is rejected. A NaN bound
+	 * or a NaN average fails every comparison and is therefore rejected on that side.
+	 *
+	 * @param average
+	 *            the average to test, may be null
+	 * @return true if the average satisfies both bounds
+	 */
+	public boolean matchesAverage(Double average) {
+		if (!isAverageFiltered()) {
+			return true;
+		}
+		if (average == null) {
+			return false;
+		}
+		Double lower = getAverageLowerBound();
+		Double upper = getAverageUpperBound();
+		if (lower != null && !(average.doubleValue() >= lower.doubleValue())) {
+			return false;
+		}
+		if (upper != null && !(average.doubleValue() <= upper.doubleValue())) {
+			return false;
+		}
+		return true;
+	}
+
 }
